In delete mode, a single tap on a member kicks that person out of the room at once. A mistaken tap cannot be taken back, and clearing several people costs one server request each. Tapping a member should only mark them, with a tick in place of the cross, and a second tap should undo it. The "-" cell should show how many are marked, and tapping it should remove them all in one request, then end delete mode. With nobody marked, "-" still just leaves the mode. If the request fails, members and marks stay. While it is pending, further taps change nothing.

Today the delete mode is a single boolean. Calling onDeleteClick flips it and redraws, and while it is on, getView gives every member row a " ×" suffix and a click listener. That listener calls conversation.kickMembers with a one-element list as soon as the row is tapped. Nothing sits between the tap and the server, so a slip of the finger in a tight grid of names takes the wrong person out of the room.

The same design makes larger clean-ups clumsy. kickMembers already accepts a list of ids, yet the code only ever hands it a singleton. Each success removes one traveller and redraws, so the remaining rows shift under the user's finger while they are aiming at the next name. That makes the wrong-tap problem worse exactly when several members are being removed.

Separating choosing from sending solves both. A tap toggles a mark, and the "-" cell, which the user already associates with deletion, becomes the moment of commitment. A confirmation dialog per tap would also stop accidents, but it would still send one request per member and add a step to every removal. Marks give an undo for free and use the list parameter as it is meant to be used.

The "-" cell is the right trigger because the activity already forwards to the adapter through onDeleteClick(position), and that call can keep its signature. Its meaning becomes three-way. Outside delete mode it turns the mode on; in delete mode with no marks it turns it off, as now; in delete mode with marks it sends them. To make the third meaning discoverable, the cell reads "- (2)" when two members are marked and plain "-" when none are.

I keep the marks as ids in a LinkedHashSet rather than as Traveller objects. The request needs ids anyway, the insertion order gives a predictable request, and I need not rely on how Traveller defines equality. Toggling is then short: if remove returns false, the id was not there, so it is added. If something else takes a marked member out of the shared list before "-" is tapped, that id is still sent and counted; that is probably harmless, but it is worth checking whether the list is ever refreshed from outside during delete mode.

Take a list of five entries, where Ann has id "a1", Ben "b2" and Cho "c3", followed by the "+" and "-" entries. Under the present lines, tapping Ann in delete mode immediately calls kickMembers with ["a1"], and tapping Ben sends a second call with ["b2"]. Under the new lines the two taps send nothing; the rows read "Ann ✓" and "Ben ✓" and the last cell reads "- (2)". Tapping Ann again would bring back "Ann ×" and "- (1)". Tapping "-" with both marked makes one call with ["a1", "b2"].

When that call succeeds, the callback walks the member part of the list from the end. With five entries it starts at index 2, leaves Cho alone, and removes index 1 and then index 0, which leaves Cho and the two cells. Going backwards keeps the untested indexes valid after each removal, and starting at size minus three means the two trailing entries are never asked for an id. The marks are then cleared, delete mode ends, and a single redraw covers everything. Ending the mode is a visible difference from today, where it stays on after each kick, but it fits a gesture that also serves as the way out of the mode.

When the callback receives an exception, the list, the marks and the mode stay as they are. In the example the user still sees five entries and "- (2)", so one more tap on "-" retries the same group. This keeps the present promise that nobody vanishes from the grid until the server has agreed, and it spares the user from marking everyone again.

The time between sending and the answer needs its own flag. Without it a second tap on "-" would send the same group twice, and a member marked in that interval would lose the mark unsent when success clears the set. So both onDeleteClick and the row listener return early while a request is open. The rows keep their listener during that time instead of losing it, so a tap is still consumed by the row as it is in delete mode today. The flag is reset first thing in the callback, for success and failure alike; I assume the library always answers, probably with a timeout error when the network is gone.

A test with a fake conversation should pin down that marking sends nothing, that a double toggle leaves no mark, and that "-" with two marks makes exactly one call holding both ids. It should also check that success leaves the unmarked member and the two trailing entries, that failure preserves the marks, that a retry after failure sends the same ids, and that taps before the answer are ignored. The case of "-" with no marks deserves a check too, since it must still simply leave the mode. The comments that describe an immediate kick and a flag flipped by every call become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the travellers of an AVIMConversation as TextViews, and the last two entries of the same
- * list become the "+" and "-" cells. onDeleteClick flips a delete mode and redraws. In that mode
- * each member row gets a " ×" mark and a listener that asks the conversation to kick that member.
- * The member leaves the shared list, and the grid is redrawn, only once the server call succeeds.
+ * list become the "+" and "-" cells. onDeleteClick turns on a delete mode in which a tap on a
+ * member row switches its suffix between " ×" and " ✓". The next onDeleteClick asks the
+ * conversation to kick all ticked members at once, or just ends the mode if there are none.
+ * Members leave the shared list, and the mode ends, only once the server call succeeds.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -17,22 +18,29 @@
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.rallaro.rallaro.model.z.Traveller;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The members of a chat room by name, then the two cells "+" (add) and "-" (delete). Once the
- * delete cell is tapped, tapping a member takes it out of the room.
+ * delete cell is tapped, tapping members marks them, and tapping the delete cell again takes the
+ * marked ones out of the room.
  */
 public class RoomMatesAdapter extends BaseAdapter {
     private final Activity activity;
     private final List<Traveller> travellers;
     private final AVIMConversation conversation;
     /**
-     * Read by getView to label and wire the member rows; any call to onDeleteClick flips it,
-     * whatever its position argument.
+     * Read by getView to label and wire the member rows; switched by onDeleteClick, whatever its
+     * position argument, and turned off when a kick succeeds.
      */
     private boolean deleting;
+    /** Ids of the members marked for removal, in the order they were tapped. */
+    private final Set<String> markedIds = new LinkedHashSet<String>();
+    /** True while a kick waits for its answer; marks and mode are frozen until then. */
+    private boolean kicking;
 
     public RoomMatesAdapter(Activity activity, List<Traveller> travellers, AVIMConversation conversation) {
         this.activity = activity;
@@ -40,10 +48,39 @@
         this.conversation = conversation;
     }
 
-    /** The delete cell: turns the delete mode on or off. */
+    /** The delete cell: kicks the marked members, or turns the delete mode on or off if none are. */
     public void onDeleteClick(int position) {
+        if (kicking) {
+            return;
+        }
+        if (deleting && !markedIds.isEmpty()) {
+            kickMarked();
+            return;
+        }
         deleting = !deleting;
         notifyDataSetChanged();
+    }
+
+    private void kickMarked() {
+        kicking = true;
+        conversation.kickMembers(new ArrayList<String>(markedIds), new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                kicking = false;
+                // On failure nothing changes, so the marks stay and "-" can send them again.
+                if (e == null) {
+                    // Backwards over the members only; the last two entries are "+" and "-".
+                    for (int i = travellers.size() - 3; i >= 0; i--) {
+                        if (markedIds.contains(travellers.get(i).getId())) {
+                            travellers.remove(i);
+                        }
+                    }
+                    markedIds.clear();
+                    deleting = false;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,7 +96,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
         view.setPadding(16, 24, 16, 24);
-        // A recycled view may still carry a kick listener from an earlier delete-mode row, so it
+        // A recycled view may still carry a mark listener from an earlier delete-mode row, so it
         // is cleared before the cell is filled.
         view.setOnClickListener(null);
         view.setClickable(false);
@@ -67,25 +104,22 @@
         if (position == travellers.size() - 2) {
             view.setText("+");
         } else if (position == travellers.size() - 1) {
-            view.setText("-");
+            view.setText(markedIds.isEmpty() ? "-" : "- (" + markedIds.size() + ")");
         } else {
             final Traveller t = travellers.get(position);
-            view.setText(deleting ? t.getUname() + " ×" : t.getUname());
+            String suffix = markedIds.contains(t.getId()) ? " ✓" : " ×";
+            view.setText(deleting ? t.getUname() + suffix : t.getUname());
             if (deleting) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        conversation.kickMembers(Collections.singletonList(t.getId()), new AVIMConversationCallback() {
-                            @Override
-                            public void done(AVIMException e) {
-                                // On failure nothing changes, so the member stays listed and can
-                                // be tapped again.
-                                if (e == null) {
-                                    travellers.remove(t);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        if (kicking) {
+                            return;
+                        }
+                        if (!markedIds.remove(t.getId())) {
+                            markedIds.add(t.getId());
+                        }
+                        notifyDataSetChanged();
                     }
                 });
             }
